The creator and updater fields of a coupon record, and their two type fields, are declared as plain Object, so anyone who wants to show one must first find out what it holds. A numeric id that JSON parsing stored as a Double turns into text like 1024.0 or 1.5E7, which is useless on screen. Let callers read each of these four values as display text, with whole numbers as plain digits, unset values still null, and fractions or numbers too large to be exact left in their usual form. The existing getters, setters and stored values must stay as they are.

Four values in this bean have no fixed type: createdBy, createdByType, updatedBy and updatedByType. The comment above createdBy says so and leaves the consequences to callers, who must test with instanceof or cast before using the value. The header adds that no accessor validates or converts what it stores. So the class hands out a bare Object and offers no help at all in turning it into something a person can read.

That matters because of how such fields are usually filled. The header mentions Gson in connection with this class, and the records probably arrive through it as JSON. With its default settings, Gson has no target type to work from when a field is declared Object, so a JSON string becomes a String, a JSON number becomes a Double, and null stays null. A numeric user id therefore probably sits in createdBy as a Double, although nobody would think of it as a floating point value.

The obvious thing for a caller to write is String.valueOf on the value. For a creator id of 1024 the field holds 1024.0, and that call gives "1024.0". For 15000000 it is worse, because Double switches to scientific notation at ten million, and the text is "1.5E7". Under the new lines the same two values read as "1024" and "15000000". A creator stored as the string "admin" reads as "admin" either way.

I want the answer to live in the entity, because this is where the loose typing is declared. One alternative is to give the fields a firm type such as String or long. That changes the signatures of the getters and setters, and it also risks failing the parse of a whole record if the server sends a shape I did not expect. The Object declarations suggest that the shape was never pinned down, so I leave them alone and add a separate way to read them.

Converting inside the existing accessors is the other tempting route. It breaks the promise in the header that they hand back what was stored, and a caller that already tests for Double would quietly get something else. Keeping the raw reads and the readable reads apart means that nobody who calls this class today notices a difference. The callers I know of work with things like the coupon name, end time, content and id, and none of those is involved here.

Each of the four fields gets its own method, named after the field with AsText on the end. I avoid a get prefix on purpose. The class has a comment about accessor-based bean tools deriving property names from methods, and a getCreatedByText would look to such a tool like a further property of the record. createdByAsText does not match that pattern. Gson maps fields and ignores methods, and since I add no field, what it reads and writes stays the same.

The four methods share one private static helper, textOf, so the rule for numbers exists once. Null comes first and returns null. The header says that unset Object fields read null, and I keep that meaning instead of inventing an empty string or the word "null". A caller can then still tell a missing creator from a present one and choose its own placeholder.

The only special case after that is Double. If the number is whole and its magnitude is below 2 to the 53rd, the helper casts it to long and returns the digits. Below that bound every whole number has a double of its own, so the digits are the ones that were sent. At the bound and above, neighbouring integers start to share a double, and the original id may already be lost before this class sees it. Printing nineteen confident digits there could name the wrong user.

So the values outside the exact range fall through to their own toString. 9007199254740992.0, which is exactly the bound, keeps reading as "9.007199254740992E15", and that form at least looks like what it is. A fraction such as 2.5 is not equal to its rounded value and stays "2.5". NaN fails the magnitude comparison, and so do both infinities, so none of them reaches the cast. Negative zero comes out as "0", which is harmless.

Everything that is not a Double also goes through toString. That covers strings, booleans, and a Long or Integer that some code passes to a setter, all of which already print well. A nested JSON object would print as a map, which is not pretty, but hiding it behind null would make a present value look absent. I do not treat Float separately, since default Gson parsing does not produce one for an Object field.

Two comments need to follow the code. The header's claim about accessors stays correct for getters and setters, but it has to say that the text methods exist and leave the stored value untouched. The comment on createdBy currently tells every caller to test or cast, which is no longer so for someone who only displays the value. It should keep that advice for raw use and point display code to the new methods.

A test should set createdBy to null, "admin", 1024.0, 15000000.0, 2.5 and 9007199254740992.0 and check the text for each, with 9007199254740991.0 as the last value that still reads as plain digits. It should repeat one whole number on each of the other three fields, because a copied method that reads the wrong field is the likeliest slip here. Last, it should confirm that getCreatedBy still returns the same Double after the text has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record as a plain mutable bean: each field is private with a matching getter
- * and setter, and no accessor validates or converts what it stores. LinenCouponListAdapter binds
- * one instance per list row and passes it, with a shared Gson, to the coupon view that draws it.
+ * and setter, and neither of them validates or converts what it stores. The AsText methods give a
+ * readable form of the Object-typed fields and leave the stored value untouched.
+ * LinenCouponListAdapter binds one instance per list row and passes it, with a shared Gson, to the
+ * coupon view that draws it.
  * Unset fields keep Java defaults: numbers read 0, isSelected reads false, and String and Object
  * fields read null.
  */
@@ -21,7 +23,9 @@
     private String operationId;
     /**
      * createdBy and the other Object-typed fields (createdByType, updatedBy, updatedByType) have
-     * no fixed type, so callers must test with instanceof or cast before using their values.
+     * no fixed type, so callers that need the raw value must test with instanceof or cast before
+     * using it. Callers that only display it can use the matching AsText method, for example
+     * createdByAsText().
      */
     private Object createdBy;
     private int innId;
@@ -125,6 +129,14 @@
         this.createdByType = createdByType;
     }
 
+    /**
+     * Returns createdByType as display text, or null when it is unset. Whole numbers read as plain
+     * digits.
+     */
+    public String createdByTypeAsText() {
+        return textOf(createdByType);
+    }
+
     public String getDeletedId() {
         return deletedId;
     }
@@ -173,6 +185,14 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns createdBy as display text, or null when it is unset. Whole numbers read as plain
+     * digits.
+     */
+    public String createdByAsText() {
+        return textOf(createdBy);
+    }
+
     public Object getUpdatedByType() {
         return updatedByType;
     }
@@ -181,6 +201,14 @@
         this.updatedByType = updatedByType;
     }
 
+    /**
+     * Returns updatedByType as display text, or null when it is unset. Whole numbers read as plain
+     * digits.
+     */
+    public String updatedByTypeAsText() {
+        return textOf(updatedByType);
+    }
+
     public int getInnId() {
         return innId;
     }
@@ -197,6 +225,34 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns updatedBy as display text, or null when it is unset. Whole numbers read as plain
+     * digits.
+     */
+    public String updatedByAsText() {
+        return textOf(updatedBy);
+    }
+
+    /**
+     * Turns an Object-typed value into display text. Gson stores a JSON number in an Object field
+     * as a Double, so an id of 1024 would otherwise read "1024.0". Fractions and numbers too large
+     * for a Double to hold exactly keep their usual text, as does every other type.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 2^53 every whole number has a double of its own, so no digit is a guess.
+            boolean exact = Math.abs(number) < (1L << 53);
+            if (exact && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public long getId() {
         return id;
     }
